The four notices that open without a sound (the new game text, the save compatibility notice, the OpenAL error and the DPI scaling warning) each carry their own copy of the code that sizes the panel, places the OK button and enables the GUI layer. Any layout tweak has to be repeated in each of them, and the rule that the panel is resized before the button is placed is explained in only one. Keep that work in one place for these four notices. Positions, sizes, conditions and behaviour must stay exactly as they are, and the hints that play a sound are out of scope.

Opening one of the silent notices always comes down to the same steps. The branch computes ht from the text's all_line_height, the button height and 30, stores the type in act_type, resizes the panel, places the button relative to the panel, and enables layer 101. NEWGAMETEXT, SAVECOMPATIBILITY, OPENALERROR and DPI each spell this out in full. Between the first three, the only difference is which OWL_String supplies the height.

The DPI branch looks different at first, but the difference is small. It sits behind Save_Load_Config.warningDPIscalingSet, clears that flag first, and then places the panel around horRes / 5 and verRes / 6 instead of half of each. The size, the button placement and the layer call are the same expressions as in the other three. So the real variables are the message type, its text, and the point the panel is centred on.

The repetition has a cost beyond length. There is an ordering constraint: the button reads the panel's stx and endy, so set_newSize has to run before ok.set_position. The comment saying so stands only in the NEWGAMETEXT branch, and someone adjusting the OpenAL or DPI branch has no reminder of it there. A change to the button gap or the padding also has to be made in every copy, and a missed one would give a notice whose button sits slightly wrong, with nothing to catch it at compile time.

I want one private method, show, that takes the type, the text and the two centre coordinates and performs the whole sequence. The ordering comment moves into it, next to the two calls it concerns. Each branch then says only what is particular to it. The comment that these notices open on every call with no flag check and no sound stays in the NEWGAMETEXT branch, because it describes when the notices open, not how they are laid out.

Passing the centre point is what lets DPI share the method. One alternative is to fix the screen centre inside the method and leave DPI with its own copy, but then the least ordinary placement would remain the one most likely to drift. Another is to pass a finished x and y, but the y coordinate depends on ht, so every caller would have to compute the height first and half of the duplication would survive. With a centre point, the method subtracts half the panel width and half the height itself.

I am deliberately leaving the hints that play a sound as they are. The Javadoc on open says every branch that shows a message uses the same layout, so they could probably use the method too, but each also has a sound and a one-shot flag around that layout, and moving them is a larger sweep that deserves its own review. The Javadoc should say where the split lies, so that nobody reads the method as covering every message. For the same reason the method does not touch flags or sounds: whoever calls it decides whether the message is due.

The numbers have to come out identical. Take a 1920x1080 screen, a 100-pixel text and a 25-pixel button, with half the panel width being 215. For the new game text, ht is 155 today, and the panel goes to x = 960 - 215 = 745 and y = 540 - 77 = 463. With the shared method, the branch passes 960 and 540, ht is again 155, and the same subtractions give 745 and 463. The integer division 155 / 2 is still done on its own before the subtraction, so no rounding moves.

For the DPI warning with the same sizes, the present lines give x = 384 - 215 = 169 and y = 180 - 77 = 103. The branch will pass 384 and 180 and land on 169 and 103. Its flag is still cleared before anything is shown, so a second request while the flag is false opens nothing, exactly as now. Boot opens this notice and Main_Menu opens the new game text, both through open with a type, so neither call needs to change.

The order of side effects also stays put. act_type is set before the panel is resized, the button follows the panel, and processing_order comes last. GUI_Logic.sorting is still set at the end of open rather than in the new method, because it is set there for every call, including ones that show nothing.

A test should pin the panel's position and height and the button's position for each of the four types at a known resolution, using two texts of different heights so that a stale size would show up in the button's place. It should also check that DPI does nothing once its flag is down. Whether the panel and button can be inspected without a graphics context still has to be checked; if they cannot, opening the four notices by hand is the fallback.

@@ -91,7 +91,8 @@
 	 * Every branch that shows a message uses the same layout. The height is the text height plus
 	 * the button height plus 30, the panel is placed with set_newSize, and the button is centred
 	 * 10 pixels above the panel bottom. Example at 1920x1080 with 100-pixel text and a 25-pixel
-	 * button: ht = 155, x = 960 - 215 = 745, y = 540 - 77 = 463.
+	 * button: ht = 155, x = 960 - 215 = 745, y = 540 - 77 = 463. The notices that play no sound get
+	 * this layout from show; the hints that play one write it out in their own branch.
 	 */
 	public static void open(final TYPE type) {
 		int ht;
@@ -101,26 +102,11 @@
 			
 			// The new game text, the save compatibility notice and the OpenAL error open on every
 			// call, with no flag check and no sound.
-			ht = newGameText.all_line_height + ok.height + 30;
-			
-			act_type = type;
-			// set_newSize must come before ok.set_position. The button reads the panel's stx and
-			// endy, and would otherwise be placed against the old size.
-			panel.set_newSize(GUI_Variables.horRes / 2 - panel.wd / 2, GUI_Variables.verRes / 2 - ht / 2, panelWD, ht);
-			ok.set_position(panel.stx + panel.wd / 2 - ok.width / 2, panel.endy - ok.height - 10);
-			
-			GUI_Logic.processing_order((short) 101, true);
+			show(type, newGameText, GUI_Variables.horRes / 2, GUI_Variables.verRes / 2);
 			break;
 		}
 		case SAVECOMPATIBILITY: {
-			
-			ht = savecombatibility.all_line_height + ok.height + 30;
-			
-			act_type = type;
-			panel.set_newSize(GUI_Variables.horRes / 2 - panel.wd / 2, GUI_Variables.verRes / 2 - ht / 2, panelWD, ht);
-			ok.set_position(panel.stx + panel.wd / 2 - ok.width / 2, panel.endy - ok.height - 10);
-			
-			GUI_Logic.processing_order((short) 101, true);
+			show(type, savecombatibility, GUI_Variables.horRes / 2, GUI_Variables.verRes / 2);
 			break;
 		}
 		case BUILDING: {
@@ -271,13 +257,7 @@
 			break;
 		}
 		case OPENALERROR: {
-			ht = openALError.all_line_height + ok.height + 30;
-
-			act_type = type;
-			panel.set_newSize(GUI_Variables.horRes / 2 - panel.wd / 2, GUI_Variables.verRes / 2 - ht / 2, panelWD, ht);
-			ok.set_position(panel.stx + panel.wd / 2 - ok.width / 2, panel.endy - ok.height - 10);
-
-			GUI_Logic.processing_order((short) 101, true);
+			show(type, openALError, GUI_Variables.horRes / 2, GUI_Variables.verRes / 2);
 			break;
 		}
 		case PETAUTODISMISS: {
@@ -313,22 +293,32 @@
 			// before showing.
 			if ( Save_Load_Config.warningDPIscalingSet ) {
 				Save_Load_Config.warningDPIscalingSet = false;
-				ht = warningDPIscale.all_line_height + ok.height + 30;
-
-				act_type = type;
 				// The panel is placed around a point one fifth across and one sixth down the
 				// screen, not the centre. At 1920x1080 with ht 155 it starts at x = 384 - 215 =
 				// 169, y = 180 - 77 = 103.
-				panel.set_newSize(GUI_Variables.horRes / 5 - panel.wd / 2, GUI_Variables.verRes / 6 - ht / 2, panelWD, ht);
-				ok.set_position(panel.stx + panel.wd / 2 - ok.width / 2, panel.endy - ok.height - 10);
-
-				GUI_Logic.processing_order((short) 101, true);
+				show(type, warningDPIscale, GUI_Variables.horRes / 5, GUI_Variables.verRes / 6);
 			}
 			break;
 		}
 		}
 		// Set on every call, including when a flagged hint was already shown and nothing opened.
 		GUI_Logic.sorting = true;
+	}
+	
+	/**
+	 * Sizes the panel for the text, centres it on the point midX, midY, records the message and
+	 * enables layer 101. Whether the message is due, and any flag or sound, is up to the caller.
+	 */
+	private static void show(final TYPE type, final OWL_String text, final int midX, final int midY) {
+		final int ht = text.all_line_height + ok.height + 30;
+		
+		act_type = type;
+		// set_newSize must come before ok.set_position. The button reads the panel's stx and
+		// endy, and would otherwise be placed against the old size.
+		panel.set_newSize(midX - panel.wd / 2, midY - ht / 2, panelWD, ht);
+		ok.set_position(panel.stx + panel.wd / 2 - ok.width / 2, panel.endy - ok.height - 10);
+		
+		GUI_Logic.processing_order((short) 101, true);
 	}
 	
 	/**
